The analytics labels cover only one direction of two actions. During navigation the junction zoom view has a label for closing it but none for opening it, and the POI detail page has a label for favoriting a place but none for removing the favorite. Both directions should be recordable as distinct labels, so reports can compare them. Existing label texts must stay exactly as they are.

The vocabulary here is a set of string constants, and a screen can only report what has a label. For the junction zoom view there is a single constant, naviJunctionZoomOff, with the value 导航_路口放大图关闭, and its own comment admits that only the closing action has a key. The POI detail page has the same hole from the other side: poiDetailFavorite is 收藏, with nothing for undoing it. A count of closes with no count of opens says little, and a favorite total with no removals overstates how many places people keep.

I want one more constant in each place. An alternative is a prefix constant to which the caller appends a state word, but the highway sign labels just below the zoom constant record each gesture and direction as a full label of its own, and a complete literal keeps the wording in one spot instead of spreading it over callers. A helper taking a boolean would also work, but it would be a new pattern beside plain constants, and the gain for two pairs is small.

For the texts I stay close to what stands there. Opening the zoom view becomes 导航_路口放大图打开, which shares everything with the closing label up to the final word. Removing a favorite becomes POI详情页_取消收藏, which keeps the page prefix, so grouping by prefix puts it with 报错 and 收藏. Today a user opening the zoom view has no matching text, and the only nearby one, 导航_路口放大图关闭, would say the opposite; afterwards that tap has its own value while a close still yields 导航_路口放大图关闭. Likewise, un-favoriting on the detail page can today only be misreported as POI详情页_收藏 or dropped, and afterwards it can be reported as POI详情页_取消收藏.

One point needs spelling out in the comments. A junction view probably also appears by itself when guidance nears a junction, and counting that as an opening would mix app behaviour with user choice, so the comment limits the label to the user's action. The remark that no opening constant exists becomes false and has to go. The two existing values must not change by a character, since collected statistics probably depend on them.

The constants alone record nothing: the navigation and POI detail screens still have to send them, and that is separate work. It should be checked then whether the detail page currently sends poiDetailFavorite for both directions, because its count would drop once removals move to their own label. A test can pin the four exact strings, assert that each pair differs, and check that the new detail label begins with POI详情页_. Since these are plain literals, the new members also remain compile-time constants like their neighbours.

@@ -253,7 +253,13 @@
 	public static final String naviToolsHudMirror = "导航_工具_HUD_镜像";
 
 	/**
-	 * A single label with no paired "on" constant, so only the closing action has a key here.
+	 * The user opened the junction zoom view. Do not record it when guidance shows the view on its
+	 * own, or the count stops describing what users chose.
+	 */
+	public static final String naviJunctionZoomOn = "导航_路口放大图打开";
+	/**
+	 * Counterpart of naviJunctionZoomOn. The state word follows the label directly, with no colon
+	 * between them, and only that word differs within the pair.
 	 */
 	public static final String naviJunctionZoomOff = "导航_路口放大图关闭";
 
@@ -359,7 +365,17 @@
 	// 报错
 	public static final String poiDetailReport = "POI详情页_报错";
 	// 收藏
+	/**
+	 * Records adding the favorite only. Removing it has its own label below, so the caller picks
+	 * the constant by the action taken.
+	 */
 	public static final String poiDetailFavorite = "POI详情页_收藏";
+	// 取消收藏
+	/**
+	 * Counterpart of poiDetailFavorite. The text contains the word 收藏 as well, so compare whole
+	 * labels rather than searching for that word.
+	 */
+	public static final String poiDetailUnfavorite = "POI详情页_取消收藏";
 
 	// ---------- 搜索 ------------------------------
 	public static final String homeSearchBox = "首页_搜索框";
